An instructor whose JSON lacks a text field or the roles, or carries null for them, ends up with null in properties declared non-null. Such an instructor crashes when it is restored from a Bundle, and its name can be displayed with the word "null" in it. Absent or null text should read as empty text and absent roles as an empty list, also when the instructor is serialised again. Date of birth and gender must stay nullable.

Instructor declares properties such as address, bio and workPhone as non-null String, but that promise only holds when the primary constructor runs. The class has no no-arg constructor, so Gson allocates the object without calling any constructor and sets the fields by reflection. A key that is absent leaves its field null, and a key with an explicit JSON null writes null into it. Kotlin checks neither case.

The damage appears later, away from the parsing. Parcelize builds its code from the constructor properties: writing a null String to a Parcel succeeds, but reading it back goes through the primary constructor, whose parameter checks throw a NullPointerException. FiltersObserver also concatenates getFirstname() and getLastname() into a label, so a missing last name puts the literal text "null" into that label.

Declaring the properties nullable would describe the JSON honestly, but it changes the type that every Kotlin caller sees and could stop some of them compiling. I prefer to make the existing declaration true. A private no-arg constructor that delegates to the primary one gives Gson a starting object with "" for text, emptyList() for roles and 0 for id, while dateOfBirth and gender start as null. The compiler checks that constructor against the property list, which a separate table of JSON keys would not get.

That constructor only covers absent keys, because Gson still overwrites a default when it meets an explicit null. I therefore also need a TypeAdapterFactory, attached to Instructor through JsonAdapter, that reads the instructor as a JSON tree, removes the members whose value is null and passes the rest to Gson's own delegate adapter. Both cases then become the same case. Attaching it to the class means that whoever configures the Gson instance has nothing to register, and writing goes straight to the delegate. A null in place of a whole instructor does not reach the factory's read method, since JsonAdapter wraps the adapter as null-safe by default.

Take an instructor object with "bio": null and no "workPhone" key. Today both properties are null after parsing, and restoring the object from a Parcel throws on the first null it passes to a non-null parameter. With the change, "bio" is dropped from the tree, both properties keep "", and the round trip succeeds. For "dateOfBirth": null the result is null before and after, because the default is null too. A missing id gives 0 in both cases, since an unset Int field is already 0.

One visible consequence is that an instructor written back to JSON with default Gson settings now contains "bio": "" where the null field used to be left out. Java code that compares one of these strings with null would also stop matching, so that still has to be checked. A test should parse one object with absent keys and one with explicit nulls, assert empty text, empty roles and a null dateOfBirth and gender, and then send the result through a Parcel. It should also parse a fully populated instructor and confirm that every value arrives as sent.

@@ -6,7 +6,15 @@
 package com.alteren.network.responsedaos
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -19,9 +27,10 @@
     /**
      * Parcelize generates the Parcelable code from the constructor properties. Only dateOfBirth
      * and gender are declared nullable. The date fields stay as raw strings and are not parsed
-     * here.
+     * here. Any other property whose key is missing or null in the JSON holds an empty value.
      */
     @Parcelize
+    @JsonAdapter(NullDroppingFactory::class)
     data class Instructor(
             @SerializedName("address") val address: String,
             @SerializedName("bio") val bio: String,
@@ -50,5 +59,32 @@
             @SerializedName("twitter") val twitter: String,
             @SerializedName("updated") val updated: String,
             @SerializedName("workPhone") val workPhone: String
-    ) : Parcelable
+    ) : Parcelable {
+        /** Gson starts from these values, so a key missing from the JSON keeps its default. */
+        private constructor() : this(
+                address = "", bio = "", city = "", created = "", dateOfBirth = null, email = "",
+                emergencyContact = "", emergencyEmail = "", emergencyMobilePhone = "",
+                facebook = "", firstname = "", gender = null, google = "", homePhone = "", id = 0,
+                instagram = "", lastname = "", linkdin = "", occupation = "", phone = "",
+                postcode = "", profileImage = "", relationship = "", roles = emptyList(),
+                twitter = "", updated = "", workPhone = ""
+        )
+    }
+
+    /** Removes null members before Gson sets the fields, so that they cannot replace a default. */
+    private class NullDroppingFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elements = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val json = elements.read(reader).asJsonObject
+                    json.entrySet().removeAll { it.value.isJsonNull }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+    }
 }
